Sending a report today makes one attempt with no time limit. A server that accepts the connection and then stalls can hold the background thread indefinitely, and a dropped connection or a temporary 5xx reply loses the report for good. The 5xx case is even logged as a finished send. Each attempt should give up after a bounded time. Network failures and server-side errors should be retried a few times with a growing pause, and retrying should stop once the task is cancelled. Malformed URLs and client errors should not be retried. The direct post call used by tests should keep its current single-attempt contract.

Right now doInBackground makes exactly one call to post and treats every outcome as final. If post throws, it prints the stack trace, logs "jreporter: bkgd send failed" and returns. If post returns, it logs "jreporter: send task: background send done", even when the server answered 500 or 503, because post returns true for any status that arrives. Inside post the HttpURLConnection is opened with only a request method and setDoOutput. No connect timeout and no read timeout are set, so the blocking calls getOutputStream and getResponseCode can wait as long as the socket allows. That wait can be effectively forever.

These are two separate weaknesses. The unbounded wait means a single stuck server can tie up the AsyncTask background thread, and probably every report queued behind it. The single attempt means that anything transient drops the report: a flaky mobile network, a load balancer returning 502, a server restarting and returning 503. For an error reporter, the reports lost this way are likely to be the interesting ones, because they come from devices in bad conditions.

The timeout part is simple. I set setConnectTimeout and setReadTimeout on the connection right after setDoOutput, using two class constants of 10000 ms each. When either limit is hit, HttpURLConnection throws an IOException subclass. That fits the retry rule below without special handling.

For retries I need to know the status code in doInBackground, but post's boolean does not carry it, and I must not change what post returns. Callers rely on post("", form) and post(null, form) being false, and the documented behaviour of post is that a 500 still yields true. So I split the work. A new package-visible postForStatus holds the existing body. It returns the response code, or a sentinel NO_STATUS when the URL is null or empty. post shrinks to a comparison of that result against NO_STATUS. I give NO_STATUS the value Integer.MIN_VALUE rather than -1 on purpose. getResponseCode itself returns -1 when the reply is not valid HTTP, and in that case the old post returned true. With -1 as the sentinel, post would start returning false for such replies. With MIN_VALUE, post's result stays exactly as before for every input.

The retry loop itself lives only in doInBackground. The alternative the code suggests is to loop inside post, but that would turn a direct call, as the test makes, into a multi-second operation with sleeps. It would also blur post's "one request, report what happened" contract. Keeping retries in doInBackground also puts them next to isCancelled, which only makes sense in the task.

I need to decide which outcomes are worth another attempt. A null or empty URL, a 2xx, a 3xx or a 4xx will be the same next time, so they end the task immediately. The path and its log message stay the same as today: "background send done". Statuses 500 to 599 are retried. A plain IOException is retried, which covers connection refused, resets and the new timeouts. MalformedURLException is also an IOException, but a bad URL fails identically on every attempt. So I catch it first and end with the old "bkgd send failed" message, which needs the java.net.MalformedURLException import. Any other exception keeps today's behaviour: stack trace, "bkgd send failed", no retry. An example is a ClassCastException when the URL uses a scheme that does not give an HttpURLConnection. The comment in doInBackground that says every exception is simply caught and logged becomes false, so I replace it with one that states these rules.

Between attempts the thread sleeps RETRY_DELAY_MS, which is 1000 ms, and the delay doubles after each attempt. MAX_ATTEMPTS is 3, so the pauses are 1000 ms and then 2000 ms. There is no sleep after the last attempt. A small helper, waitBeforeRetry, does the sleeping. If the sleep is interrupted, it restores the thread's interrupt flag and reports that it should stop. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the pause ends the loop at once. If the sleep completes normally, the helper still returns false when isCancelled() is true, so a cancel(false) is honoured before the next request goes out. When all attempts are used up, doInBackground logs "jreporter: bkgd send failed", the same text as the old failure path. Each intermediate failure gets its own message that names the attempt number and, for server errors, the status.

Take a server that answers 503 as an example. Under the present lines, one request is sent, post logs "cn resp: #503 ..." and returns true, and doInBackground logs "background send done". The report is gone. Under the new lines, the first attempt gets 503 and logs "jreporter: server error 503 on attempt 1", then the thread sleeps 1000 ms. Attempt 2 gets 503, logs, and sleeps 2000 ms. Attempt 3 gets 503, logs, and the loop ends with "bkgd send failed". If the server recovers for attempt 2 and answers 200, that attempt logs "background send done" and the task returns. A server that answers 200 the first time sees exactly one request, as today. An empty URL goes through postForStatus, gets NO_STATUS, is not retryable, and logs "background send done" after the "invalid url" error. That is the same sequence as now.

The cost is time. One attempt is now bounded to roughly the connect limit plus the read limit. The read timeout applies to each blocking read, so this bound is approximate. The worst case overall is about three times 20 s plus the 3 s of pauses, around a minute. Before, there was no bound at all, so this is an improvement for a stuck server. But it is longer than today for a server that fails fast with 5xx. Both reporters have a send method that takes a wait or blocking flag, and they probably block on the task's result when asked. In that mode the caller will now wait through the retries. That seems acceptable for a background reporter, and the constants are in one place if it needs tuning.

Several things stay as they are. The task's result is still always null, onPostExecute and onCancelled are untouched, the form encoding in getQuery does not change, and the request bytes sent to the server do not change. The only new behaviour visible outside the class is the extra requests on failure, the extra log lines and the bounded waits. The file's header comment says the task only logs the outcome. That remains true, but I extend it to mention the timeouts and retries so it does not mislead.

For tests, the existing assertions on post with an empty or null URL must still hold, and they do through the NO_STATUS comparison. New cases should pin postForStatus returning NO_STATUS for both of those inputs. They should also pin isRetryableStatus: true for 500 and 599, false for 499, 600, -1, 200 and NO_STATUS. With a local test server, a case should count requests: three for a server that always returns 503, one for a server that returns 404, and two when the first reply is 500 and the second is 200.

@@ -2,6 +2,8 @@
  * Posts a string map as a URL-encoded form body on an AsyncTask background thread and only logs
  * the outcome. execute must get the URL string and then the Map, which doInBackground casts by
  * position. The task's result is always null, so callers learn nothing beyond completion.
+ * Each attempt has bounded connect and read times; network failures and 5xx replies are retried
+ * a few times with a growing pause, and retrying stops once the task is cancelled.
  */
 package com.mz.jix.report;
 
@@ -15,12 +17,24 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class SendTask extends AsyncTask<Object,Void, Result>
 {
+    // Bounds on a single attempt, so a stalled server cannot hold the background thread forever.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 10000;
+
+    // Failed attempts wait RETRY_DELAY_MS, then twice as long, before the next one.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
+    // Returned by postForStatus when nothing was sent; getResponseCode never yields this value.
+    static final int NO_STATUS = Integer.MIN_VALUE;
+
     @Override
     protected Result doInBackground(Object... params) {
         Core.logd("jreporter: send task: doInBackground");
@@ -28,19 +42,45 @@
         String url = (String)params[0];
         Map<String,String> data = (Map<String,String>) params[1];
 
-        try
-        {
-            // Any exception, including a malformed URL or a network failure, is caught and logged.
-            post(url,data);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Core.loge("jreporter: bkgd send failed");
-            return null;
-        }
-
-        Core.logd("jreporter: send task: background send done");
+        // A missing URL, a success or a client error will not change on another try, nor will a
+        // malformed URL; only other IO failures (timeouts included) and 5xx replies are retried.
+        long delay_ms = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                int status = postForStatus(url, data);
+                if (!isRetryableStatus(status))
+                {
+                    Core.logd("jreporter: send task: background send done");
+                    return null;
+                }
+                Core.loge("jreporter: server error " + status + " on attempt " + attempt);
+            }
+            catch (MalformedURLException e)
+            {
+                e.printStackTrace();
+                Core.loge("jreporter: bkgd send failed");
+                return null;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                Core.loge("jreporter: send attempt " + attempt + " failed");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                Core.loge("jreporter: bkgd send failed");
+                return null;
+            }
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay_ms))
+                return null;
+            delay_ms *= 2;
+        }
+
+        Core.loge("jreporter: bkgd send failed");
         return null;
     }
 
@@ -56,6 +96,30 @@
     @Override
     protected void onCancelled(Result result) {
         Core.logd("jreporter: send task: cancelled");
+    }
+
+    static boolean isRetryableStatus(int status)
+    {
+        return status >= 500 && status <= 599;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false if the task was cancelled or interrupted
+     * meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay_ms)
+    {
+        try
+        {
+            Thread.sleep(delay_ms);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Core.logd("jreporter: send task: retry wait interrupted");
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -83,14 +147,25 @@
 
     /**
      * Returns false only for a null or empty URL; otherwise it returns true once a status arrives,
-     * whatever that status is, so a 500 still yields true, and IO failures propagate.
+     * whatever that status is, so a 500 still yields true, and IO failures propagate. A single
+     * attempt is made; retries happen only in doInBackground.
      */
     boolean post(String urlAddress, Map<String,String> postParams) throws IOException
     {
+        return postForStatus(urlAddress, postParams) != NO_STATUS;
+    }
+
+    /**
+     * Makes one POST attempt and returns the HTTP status, or NO_STATUS for a null or empty URL.
+     * Connect and read are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; IO failures,
+     * including timeouts, propagate.
+     */
+    int postForStatus(String urlAddress, Map<String,String> postParams) throws IOException
+    {
         if (urlAddress == null || urlAddress.isEmpty())
         {
             Core.loge("jreporter: invalid url: " + (urlAddress == null ? "null" : "''"));
-            return false;
+            return NO_STATUS;
         }
 
         long startTimestamp_ms = System.currentTimeMillis();
@@ -100,6 +175,8 @@
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod("POST");
         urlConnection.setDoOutput(true);
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
         String query = getQuery(postParams);
         Core.logd("jreporter: body length: " + query.length());
@@ -121,6 +198,6 @@
         urlConnection.disconnect();
         long endTimestamp_ms = System.currentTimeMillis();
         Core.logd("jreporter: send timing: " + Core.timeReportStr(startTimestamp_ms, endTimestamp_ms));
-        return true;
+        return resp;
     }
 }
